When the shared form emits an update, the page on screen throws away all its inputs and builds new ones from the form. Anything the user has typed, toggled or picked but not yet saved to the form disappears, and the focused editor loses its focus. An update should leave an input alone while the form values behind it are unchanged, including after a validation pass. A field whose value did change must show the new value. A different form must replace the whole page, and a state spinner must still get its default or a retried load.

In renderForm, every emission looks up formFieldsLayout, calls removeAllViews on it, sets autoFocusInput to null and then builds every field of the page again. The comment there explains that old inputs would otherwise pile up, which is true. But clearing them treats what is on screen as disposable, and it is not.

What the user enters seems to live only in the views until a validator runs. The validator hands each FieldRule to isRuleValid, and that is probably the step that copies the input into the form. Between two validation passes the form is therefore behind the screen, and any emission in that interval resets the page to the older values.

Take a text field whose stored value formats as an empty string. The user types "12" and the form emits because something else in it changed. Under the present lines the editor holding "12" is removed and a new one is built from the empty value, so the entry is gone. With the new lines, the values read at the last render are [""] and the values read now are also [""], so the same editor stays in the layout with "12" in it. If the form now holds "40" for that key, the lists [""] and ["40"] differ, so that one field is rebuilt and shows "40".

One alternative is to read each input before clearing and write the value into its replacement. That needs a reader and a writer for every kind of input, and I would have to depend on what the county and multi-select views let me read back. It would also still drop focus and the cursor. Keeping the view itself needs neither, and it behaves the same for every type, so I choose that.

To replace one field without touching its neighbours, each field needs its own place in the page. I give every field a vertical LinearLayout that holds whatever is added for it, including the spacer, and add it to the page at the index of that field. Inside the loop this layout takes the name flowLayout, and rules becomes a list for the single field. The code that builds the inputs can then stay as it is, while the outer layout is called pageLayout. The default layout parameters of a vertical LinearLayout span the full width and wrap the height, so the nesting should not change how the page looks.

Index matching is only safe while the page has the same fields in the same order. I therefore reuse previous fields only when the emitted form is the same object as the rendered one and the list of definitions is equal. Otherwise the page is cleared and autoFocusInput is reset, as happens today. Requiring the same Form object is deliberate: unsaved input for one form must never show up in another that happens to hold equal values. If the view model emits a copy each time, the page behaves as it does now, so whether it re-emits the same object is worth checking.

The definitions are compared with ==. That works if CustomFormFieldDef is a data class, and also if findFieldDefinition returns the same instance each time. It assumes that a definition does not change in place, for example by becoming read-only later. I believe that is probably so, but it still has to be checked, because a kept input does not pick up such a change.

The comparison of values needs the same getters for each type that the rendering uses, since one generic read could give a wrong answer for a boolean or an array. A county depends on its state as well, so both values count, and a changed state rebuilds the county field. The text behind the "other" option counts only where the definition has one. The string array is copied with toList, so that the comparison looks at contents and a later change in place cannot alter the remembered list.

The state spinner needs two extra conditions. Its default depends on shouldUseDefaultState, so that flag is part of the compared values: a page first rendered with false and then with true still gets its fallback, although an unsaved pick is lost at that moment. State names may also load asynchronously, so a spinner can be on screen without an adapter after a failed load. Such a spinner is never kept, which means that the next emission loads the list again as it does today. If the fallback itself changes between renders, a kept spinner does not follow it, and I accept that because an untouched default looks the same as a choice by the user.

Validation needs care too. Suppose the field starts empty, the user enters "12" and a validator stores it, and the user then changes the text to "13" before the next emission. Comparing against the empty value from render time would find a difference, rebuild the field with "12" and lose "13". So after its rules have run, each field remembers the form values as they are then. The order stays as before: every rule is evaluated, and one failure makes the result false.

This has a side effect that is easy to notice. After a validation pass, a kept editor goes on showing the text as the user typed it, where today the next emission replaces it with the formatted stored value. An error message that validation puts on an input probably stays as well, instead of vanishing with the old view. I think both are what a user expects while still working on the page.

Fields without a rule have no input to protect. They are rebuilt on every emission, so their buttons and texts always belong to the latest render. That keeps the asset verification and info types out of the value comparison, and for them it returns an empty list.

autoFocusInput must no longer be cleared on every render, because a kept first editor would then lose its auto-focus. It is cleared only together with the whole page, and a rebuilt first editor is assigned again by its own branch. In onDestroyView I also drop the remembered form and fields, since their views belong to the destroyed layout and the next one has to start empty. Unsaved input is therefore still lost when the view itself is destroyed, which is a separate matter. The pager adapter creates pages through CustomFormFragment2.create, and nothing changes for it.

A test should render a page with a text field and a switch, change both without validating, emit the same form again and expect the same views with the same contents. It should then change one stored value and expect only that field to be replaced. Other cases worth pinning down are a new form object clearing the page, an edit after validation surviving an emission, and a state spinner without an adapter being rebuilt. The validator should also be run after a mixed render, to confirm that it covers kept and rebuilt fields alike.

@@ -2,8 +2,9 @@
  * Renders one page of a dynamic form held in a FormViewModel shared across the host activity, and
  * builds that page's validation. onViewCreated subscribes to form updates. Each update goes
  * through onFormUpdated, which picks the host activity and calls renderForm with a flag that
- * controls the state-spinner fallback. renderForm rebuilds every input of the page from its field
- * definition, collects one FieldRule per validated input, and registers a validator under
+ * controls the state-spinner fallback. renderForm builds the inputs of the page from their field
+ * definitions, keeps an input that is already on screen while the form values behind it are
+ * unchanged, collects one FieldRule per validated input, and registers a validator under
  * pageIndex that onDestroy removes. Observers compare an emitted Int with pageIndex to hide the
  * keyboard, or to focus the first editor when this page becomes current.
  */
@@ -97,10 +98,19 @@
     private var pageChangeOwner: LifecycleOwner? = null
     private var editorSelectOwner: LifecycleOwner? = null
     /**
-     * The editor to focus when this page becomes current; reset on every render and in
-     * onDestroyView so it never points at views that have been removed.
+     * The editor to focus when this page becomes current; reset whenever the whole page is cleared
+     * and in onDestroyView, and reassigned when its field is rebuilt, so it never points at views
+     * that have been removed.
      */
     private var autoFocusInput: ValidatedInputLayout? = null
+
+    /**
+     * The form and the fields that are on screen now, in the order of their views inside
+     * formFieldsLayout. The next render compares against them to decide which inputs can stay;
+     * both are dropped in onDestroyView together with the views.
+     */
+    private var renderedForm: Form? = null
+    private var renderedFields: List<RenderedField> = emptyList()
 
     private val mainFgColor: Int by lazyColor(R.color.main_fg)
     private val mainBgColor: Int by lazyColor(R.color.main_bg)
@@ -144,10 +154,9 @@
         // The page layout depends on both pendingCount and pageIndex, so it is looked up again on
         // every render.
         val pageDefinition = form.getPageDefinition(viewModel.pendingCount, pageIndex)
-        // Filled by the field branches below and captured by the validator closure; the
-        // verification_of_assets and info branches add no rule, so those fields are never
-        // validated.
-        val rules = mutableListOf<FieldRule>()
+        // One entry per defined field, kept or newly built, in page order; captured by the
+        // validator closure.
+        val currentFields = mutableListOf<RenderedField>()
 
         // Display the form instructions
         if (pageDefinition.instructions.isNotBlank()) {
@@ -162,15 +171,45 @@
         }
 
         // Create the form field input views
-        val flowLayout = requireView().findViewById<LinearLayout>(ViewIds.formFieldsLayout)
-        // Every form emission re-renders the page, so the old inputs must be cleared first or they
-        // would pile up.
-        flowLayout.removeAllViews()
-        autoFocusInput = null
+        val pageLayout = requireView().findViewById<LinearLayout>(ViewIds.formFieldsLayout)
+        // Inputs can stay only when the same form is emitted again for the same fields. Another
+        // form object starts clean, so unsaved input never moves from one form to another.
+        val definitions = pageDefinition.fields.mapNotNull { form.findFieldDefinition(it) }
+        val previousFields: List<RenderedField> =
+            if (renderedForm === form && renderedFields.map { it.def } == definitions) {
+                renderedFields
+            } else {
+                emptyList()
+            }
+        // Without fields to compare against, the old inputs must be cleared first or they would
+        // pile up.
+        if (previousFields.isEmpty()) {
+            pageLayout.removeAllViews()
+            autoFocusInput = null
+        }
         // Keys with no definition are skipped with no spacer; i still counts them, so if the first
         // key is missing, no field on the page can match the auto-focus check below.
         pageDefinition.fields.forEachIndexed { i, key ->
             form.findFieldDefinition(key)?.let { def ->
+                // Each defined field owns exactly one child of pageLayout, at the index slot.
+                val slot = currentFields.size
+                val stored = form.valuesBehind(def, shouldUseDefaultState)
+                val previous = previousFields.getOrNull(slot)
+                if (previous != null && previous.canKeep(stored)) {
+                    // The view is not even detached, so unsaved input, focus and cursor survive.
+                    currentFields.add(previous)
+                    return@forEachIndexed
+                }
+
+                // Everything added for this field goes into a layout of its own, so that a later
+                // render can replace the field without touching its neighbours.
+                val flowLayout = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                // Filled by the branches below; the verification_of_assets and info branches add no
+                // rule, so those fields are never validated.
+                val rules = mutableListOf<FieldRule>()
+
                 val type = def.type
                 // Built for every field but added only by the county, state, single_choice,
                 // multi_choice and agreement branches; the boolean branch puts the title into the
@@ -416,19 +455,34 @@
                 // Add some extra space between inputs
                 val spacer = View(context).apply { minimumHeight = 75 }
                 flowLayout.addView(spacer)
+
+                // A previous field in this slot is outdated, so the new one takes its place.
+                if (previous != null) {
+                    pageLayout.removeViewAt(slot)
+                }
+                pageLayout.addView(flowLayout, slot)
+                currentFields.add(RenderedField(def, flowLayout, rules, stored))
             }
         }
 
         rootView.attachHideKeyboard()
+
+        renderedForm = form
+        renderedFields = currentFields
 
         // Every rule is validated, even after a failure, so that each field gets checked.
         validationManager.addValidator(pageIndex) {
             val currentForm = viewModel.form ?: return@addValidator false
             var valid = true
-            rules.forEach {
-                // For example, with rules A invalid and B valid: A sets valid to false, B is still
-                // evaluated, and the result stays false.
-                valid = currentForm.isRuleValid(it) && valid
+            currentFields.forEach { field ->
+                field.rules.forEach {
+                    // For example, with rules A invalid and B valid: A sets valid to false, B is
+                    // still evaluated, and the result stays false.
+                    valid = currentForm.isRuleValid(it) && valid
+                }
+                // A value that validation took over from the input is no reason to rebuild that
+                // input, or changes made after the validation would be lost.
+                field.stored = currentForm.valuesBehind(field.def, shouldUseDefaultState)
             }
             valid
         }
@@ -438,8 +492,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed view's editor; the observers themselves end with
-        // the view lifecycle.
+        // Drops the references to the destroyed view's inputs, so the next view is built from
+        // scratch; the observers themselves end with the view lifecycle.
+        renderedForm = null
+        renderedFields = emptyList()
         autoFocusInput = null
     }
 
@@ -504,6 +560,32 @@
         }
     }
 
+    /**
+     * The values a field is rendered from, read with the getters that suit its type. Two equal
+     * results mean that rendering the field again would start from the same values. For example, a
+     * county is rebuilt when either the county or its state changes in the form.
+     */
+    private fun Form.valuesBehind(def: CustomFormFieldDef, shouldUseDefaultState: Boolean): List<Any?> {
+        return when (def.type) {
+            "boolean", "agreement" -> listOf(getBoolean(def.key))
+            "county" -> listOf(getString(def.key), getString(def.stateKey))
+            // The flag counts as well, because turning it on can select a default state.
+            "state" -> listOf(getString(def.key), shouldUseDefaultState)
+            "single_choice" -> {
+                val other = if (def.otherIndex != -1) getString(def.otherKey) else null
+                listOf(getString(def.key), other)
+            }
+            "multi_choice" -> {
+                val other = if (def.hasOtherSelected()) getString(def.otherKey) else null
+                // Copied, so that the contents are compared and not the identity of the array.
+                listOf(getStringArray(def.key).toList(), other)
+            }
+            // These types have no input; canKeep rejects them because they have no rule.
+            "verification_of_assets", "info" -> emptyList()
+            else -> listOf(formatValue(def))
+        }
+    }
+
     // -- Lifecycle -- //
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -612,6 +694,28 @@
         }
     }
 
+    /**
+     * One field as it is on screen. view holds everything that belongs to the field, from the
+     * explanation to the spacer; stored holds the form values from the last render or validation.
+     */
+    private class RenderedField(
+        val def: CustomFormFieldDef,
+        val view: View,
+        val rules: List<FieldRule>,
+        var stored: List<Any?>
+    ) {
+
+        /**
+         * True if the field has an input and the form still holds the values behind it. A state
+         * spinner without an adapter is still loading or has failed to load, so it is rebuilt,
+         * which starts the load again.
+         */
+        fun canKeep(current: List<Any?>): Boolean {
+            if (rules.isEmpty() || stored != current) return false
+            return def.type != "state" || view.findViewById<Spinner>(ViewIds.spinner).adapter != null
+        }
+    }
+
     companion object {
         private const val ARG_PAGE = "page"
 
